When the top or bottom product list on the bikini combine screen loads again, the collector always jumps back to the first product of the new list and drops the chosen variant, even if the product the user was looking at is still in that list. A caller should be able to supply its own rule for recognising the same product across loads. With such a rule, a reload keeps that product shown, in its newly loaded form, together with the chosen variant. If the product is gone, or no rule is supplied, everything behaves as it does today.

For a non-empty success, the collector takes `list.firstOrNull()` and writes it to `currentTopProduct` or `currentBottomProduct`, depending on `isTop`. In the same `copy` it sets `selectedTopVariant` or `selectedBottomVariant` to null and replaces that side's list. This suits a first load, where nothing is shown yet. On a later load it discards a choice the user has already made, because the code never looks at what `currentState` holds for that side before overwriting it.

Take a concrete case on the top side. The state shows product B with variant V selected, and a new success brings the list A, B, C. Under the present lines `currentTopProduct` becomes A and `selectedTopVariant` becomes null, although B is still on offer. The user has to find B again and choose V again. The bottom side does exactly the same with its own fields.

The missing piece is a way to tell that the B in the new list is the B on screen. Plain equality is tempting, but it is a weak basis. A reloaded product may carry a changed price or favourite mark, and two such objects would probably compare as different even though they stand for the same item. This class also does not use any identifying property of `ProductUIModel`, and I do not want to build a guess about one into it. So the rule should come from whoever constructs the collector, as an optional function that takes the shown product and a loaded one and says whether they are the same.

I make this a third constructor parameter, `isSameProduct`, which defaults to null. Construction with only `viewModel` and `isTop` still compiles, and with null the result is what it is now: the first product and no variant. Switching the behaviour on for everyone would be simpler to call, but some callers may rely on a fresh list starting at its beginning, for example when the list changes because a filter was applied. That choice belongs to the caller.

The lookup goes into one private helper, `findShownAgain`, which both sides use. It returns null when nothing is shown or no rule was given, and otherwise the first entry of the new list that the rule accepts. Each branch then shows `kept ?: list.firstOrNull()`, and keeps its variant only when `kept` is not null. Returning the entry from the new list, rather than holding on to the old object, matters: the shown product then carries the newly loaded data and is an element of the list stored beside it.

With a rule supplied, the example gives the new B in `currentTopProduct`, and V stays in `selectedTopVariant`. If the new list is only A and C, the helper finds nothing, so A is shown and the variant is null, just as today. On a first load the shown product is null, so the rule is never called and the first product is shown.

An empty or null list needs no new handling, because that branch only clears the loading flag and leaves the product and variant alone. The call to `syncFavoriteStates` also stays as it is and still receives the whole list.

There is one limit I accept. The variant is carried over as it stands and is not looked up again inside the reloaded product, so a variant that has been withdrawn in the meantime would remain selected. The comment on the parameter says that the variant is kept, so a caller who cares can deal with it. It also still has to be checked whether the screen derives its scroll position from the current product, since a kept product need not sit at the start of the list. The header comment and the comment about clearing the selection both describe the old rule as absolute, so they have to change as well.

Tests should pin down four cases for each side: no rule given, a rule with the product still present, a rule with the product gone, and a rule on a first load. The second case should use a reloaded product that differs from the shown one in some field, and assert that the new object ends up in the state. It is also worth asserting that a top reload leaves `currentBottomProduct` and `selectedBottomVariant` untouched, and the reverse for the bottom side.

@@ -1,8 +1,9 @@
 /*
  * Applies product-list results for one side, top or bottom as set by isTop, to the view model's UI
  * state. Loading raises only that side's flag, an error clears both flags, and a non-empty success
- * replaces that side's list and shows its first product. After every state, the success products,
- * or an empty list otherwise, go to syncFavoriteStates.
+ * replaces that side's list and shows its first product. If isSameProduct is given and finds the
+ * shown product in the new list, that product stays shown and its variant stays selected. After
+ * every state, the success products, or an empty list otherwise, go to syncFavoriteStates.
  */
 package com.selroren.app.ui.product.combine.bikini
 
@@ -15,6 +16,10 @@
 internal class BikiniFetchProductsCollector(
     private val viewModel: BikiniCombineViewModel,
     private val isTop: Boolean,
+    // Tells whether a loaded product (second) is the one already shown (first). When set, a reload
+    // keeps that product and the selected variant as long as the new list still has the product.
+    // When null, every non-empty list starts again at its first product.
+    private val isSameProduct: ((ProductUIModel, ProductUIModel) -> Boolean)? = null,
 ) : FlowCollector<UIState<List<ProductUIModel>>> {
     override suspend fun emit(state: UIState<List<ProductUIModel>>) {
         // Taken before the update so syncFavoriteStates below gets the same list; for Loading or
@@ -45,23 +50,26 @@
                         if (isTop) currentState.copy(isTopLoading = false)
                         else currentState.copy(isBottomLoading = false)
                     } else {
-                        // A freshly loaded list also clears the previous selection for that side.
+                        // A freshly loaded list also clears the previous selection for that side,
+                        // unless the shown product is found again in it.
                         if (isTop) {
-                            // The list was checked non-empty, so its first product becomes the
-                            // shown one.
-                            val first = list.firstOrNull()
+                            val kept = findShownAgain(currentState.currentTopProduct, list)
                             currentState.copy(
                                 isTopLoading = false,
-                                currentTopProduct = first,
-                                selectedTopVariant = null,
+                                // The list was checked non-empty, so without a kept product its
+                                // first one becomes the shown one.
+                                currentTopProduct = kept ?: list.firstOrNull(),
+                                selectedTopVariant =
+                                    if (kept != null) currentState.selectedTopVariant else null,
                                 topProducts = list.toMutableList(),
                             )
                         } else {
-                            val first = list.firstOrNull()
+                            val kept = findShownAgain(currentState.currentBottomProduct, list)
                             currentState.copy(
                                 isBottomLoading = false,
-                                currentBottomProduct = first,
-                                selectedBottomVariant = null,
+                                currentBottomProduct = kept ?: list.firstOrNull(),
+                                selectedBottomVariant =
+                                    if (kept != null) currentState.selectedBottomVariant else null,
                                 bottomProducts = list.toMutableList(),
                             )
                         }
@@ -75,4 +83,15 @@
         // empty list.
         viewModel.syncFavoriteStates(products)
     }
+
+    // Returns the entry of the new list, not the old object, so the shown product carries the
+    // freshly loaded data. Null means there is nothing to keep.
+    private fun findShownAgain(
+        shown: ProductUIModel?,
+        list: List<ProductUIModel>,
+    ): ProductUIModel? {
+        val isSame = isSameProduct ?: return null
+        if (shown == null) return null
+        return list.firstOrNull { loaded -> isSame(shown, loaded) }
+    }
 }
